Overlay animation misbehaves when the set of items changes at an awkward moment. If an item's own step adds or removes overlay items, the frame can crash or skip a neighbour. An item already running when it reaches an idle overlay leaps ahead by the whole idle time, so its animation jumps or ends at once.

Items should be free to change the overlay mid-frame: removed ones stop immediately, finished ones leave at once, and added ones begin with the next frame. After the overlay has been empty, the first frame should advance nothing.

The overlay is a frame loop. Each `onDraw` takes the current time, subtracts `mLastTime`, hands that difference to every item's `step`, draws those that return true and collects the others in `mWorkDrawingItems` for removal after the loop. That works as long as the list stays still during a frame and frames follow one another closely. Neither is guaranteed, and both gaps come from how the loop relates to changes in `mDrawingItems`.

The first gap is iteration. The loop walks `mDrawingItems` directly while calling `step` and `draw` on the items. The scratch list exists because removal during iteration is unsafe, but it only protects against the view's own removals. If `step` itself reaches back and changes the overlay, the iterator is invalid all the same. That is not far-fetched: the like item is built with an overlay adapter, whose interface offers exactly adding and removing. Whether it does so from inside `step` still has to be checked, but nothing here makes it safe.

Take a list of A and B, where A's `step` adds C. The iterator has handed out A, the list grows to three, and asking for the next element throws `ConcurrentModificationException` from within drawing. If A removes itself instead, the outcome depends on the list's iterator: either the same exception, or the loop ends early and B misses its frame. Both are wrong, and the second is the harder one to notice.

The second gap is the clock. `mLastTime` is set in `init` and then at the end of each frame, and once the list is empty the view stops asking for frames. From then on `mLastTime` only grows older. New items are shielded, because a start time of 0 forces their elapsed value to 0. An item that has already started gets no such shield, and it receives the full distance back to the last frame.

Such items are real. `removeDrawingItemByCardId` returns the item it takes off, and a fragment uses the top overlay's removal in the same way, handing the returned item on to its own caller. An item that has been running in one overlay can therefore probably land in another that has been idle for a while.

With numbers: a view is created at 1000 ms and stays empty. A running item arrives and is first drawn at 5010 ms. Today its elapsed value is 5010 minus 1000, so it is told that 4010 ms have passed, enough to finish a short animation before it is ever seen. With the clock stopped while idle, that first frame gives 0, and a following frame at 5026 ms gives 16, which is the motion the user should see.

For the iteration I walk a copy. `mWorkDrawingItems` is already a reused scratch list, so it can hold the frame's items instead of the finished ones, and no second list is needed. The alternative is to queue every add and remove while a frame is in progress and apply them afterwards. That would make `getDrawingItem`, `getCardIds` and the live list from `getDrawingItems` disagree with what a caller has just asked for, and it could not catch changes made through the live list at all. Walking a copy covers every route.

A copy alone is not enough, though. If A removes B during the frame, B is still in the copy and would be advanced and drawn after leaving, possibly while another overlay already owns it. So each item is checked against the live list before it is stepped, and again after `step` returns true, since it may have removed itself. I compare by reference: an item replaced by another with the same card id must count as gone, and I do not want that to hang on how items define equality.

Finished items can now leave the live list as soon as their `step` returns false, because the loop no longer iterates over that list. The small visible effect is that a later item in the same frame no longer finds them there. I think that is more truthful, and it also means that if a later item deliberately puts a finished one back, the end of the frame does not sweep it away again. The scratch list is cleared after the loop so it does not hold on to finished items while the overlay sits idle.

For the clock I use a stopped state, represented by 0, in the same spirit as the start time of 0 that marks a new item. `init` no longer needs to set a time, since a fresh view is simply stopped. I considered restarting the clock in the two add methods instead, but callers can also add through the live list, and time would still run between the add and the first real draw if the view is not on screen yet. Letting the first frame decide avoids both problems.

The clock has to stop wherever the list can become empty: at the end of a frame, in `clearDrawingItems` and in `removeDrawingItemByCardId`. Relying on the end of a frame alone is tempting, because clearing also requests a redraw, but a hidden view may not draw for a long time, and `invalidate` is deliberately skipped during tests. If somebody empties the live list directly, the next frame stops the clock.

There is an ordering trap. If a `step` clears the list and adds something new, the clock is stopped in the middle of the frame. Reading `mLastTime` per item, as the loop does now, would then produce an absurd elapsed value for the items that follow. So the elapsed value is computed once before the loop, and every item in the frame still shares it. After the loop `mLastTime` becomes `now`, and only then is it reset if nothing is left.

One consequence I accept: taking the only item off and putting it straight back gives it an elapsed value of 0 on the next frame, so it holds still for one frame. That is far less noticeable than a leap, and telling the two situations apart would need bookkeeping per item. Continuous running is unaffected: frames at 1000 and 1016 ms still give 16, new items still start at 0, and items in the copy are still visited in list order.

Tests should use small fake items that record their `step` arguments and `draw` calls. One should add an item from inside `step` and check that the neighbour is still advanced and that the newcomer waits for the next frame. Others should remove a later item, remove the item itself, and clear everything, checking that nothing removed is drawn. For the clock, a started item placed on an idle view should see 0 and then the real frame gap, both on a fresh view and after a clear without a draw in between.

@@ -3,7 +3,9 @@
  * advances each item by the time since the previous frame, draws the items still alive and drops
  * those whose step returns false. A shared Matrix, set by updateMatrix, maps image coordinates to
  * view coordinates. Drawing keeps requesting invalidate while any item remains, so the loop ends
- * once the list empties. Invalidation is skipped entirely while an Espresso test runs.
+ * once the list empties. The frame clock stops with it, so idle time never counts as elapsed time.
+ * Items may add or remove overlay items from inside their own step or draw. Invalidation is skipped
+ * entirely while an Espresso test runs.
  */
 package com.milarex.android.namecard_scanner.legacy.overlay;
 
@@ -31,6 +33,12 @@
 
 public class DetectingOverlayView extends View {
 
+    /**
+     * Value of mLastTime while there is no previous frame to measure from, which is the case before
+     * the first frame and whenever the overlay has become empty.
+     */
+    private static final long CLOCK_STOPPED = 0;
+
     private DrawingUtils mDrawingUtils;
     /**
      * Items in draw order. Index 0 is drawn first, so addDrawingItemFront places an item beneath
@@ -38,15 +46,17 @@
      */
     private List<AbsDrawingItem> mDrawingItems = new ArrayList<AbsDrawingItem>();
     /**
-     * Reused scratch list that gathers finished items during onDraw. They are removed after the
-     * loop because removing while iterating would throw ConcurrentModificationException.
+     * Reused scratch list that holds a copy of mDrawingItems during onDraw. The loop walks the copy
+     * because an item may change mDrawingItems from its step or draw, and changing a list while
+     * iterating over it would throw ConcurrentModificationException. Empty between frames.
      */
     private List<AbsDrawingItem> mWorkDrawingItems = new ArrayList<AbsDrawingItem>();
     /**
-     * Time of the previous frame in elapsedRealtime milliseconds. The difference from now gives
-     * each frame's elapsed value.
-     */
-    private long mLastTime = 0;
+     * Time of the previous frame in elapsedRealtime milliseconds, or CLOCK_STOPPED. The difference
+     * from now gives each frame's elapsed value. The first frame after a stop has an elapsed value
+     * of 0, so an item that is already running does not leap ahead by the idle time.
+     */
+    private long mLastTime = CLOCK_STOPPED;
     private Matrix mMatrix = new Matrix();
     private OnLikeAnimationListener mOnLikeAnimationListener;
     private AtomicBoolean mIsRunningTest;
@@ -85,7 +95,6 @@
 
     private void init(Context context) {
         mDrawingUtils = new DrawingUtils(context.getResources());
-        mLastTime = SystemClock.elapsedRealtime();
     }
 
     private synchronized boolean isRunningTest() {
@@ -134,11 +143,20 @@
         }
 
         long now = SystemClock.elapsedRealtime();
+        // Every item in a frame gets the same elapsed value. It is computed before the loop, because
+        // a step that empties the overlay also stops the clock. For example, frames at 1000 and
+        // 1016 ms give 16, and the first frame after an idle period gives 0.
+        long frameElapsed = mLastTime == CLOCK_STOPPED ? 0 : now - mLastTime;
+
+        // Items added during the loop are not in the copy, so they begin with the next frame.
         mWorkDrawingItems.clear(); // avoid to allocation large array every drawing
-        for (AbsDrawingItem item : mDrawingItems) {
-            // Every item in a frame gets the same elapsed value, because mLastTime changes only
-            // after the loop. For example, frames at 1000 and 1016 ms give 16.
-            long elapsed = now - mLastTime;
+        mWorkDrawingItems.addAll(mDrawingItems);
+        for (AbsDrawingItem item : mWorkDrawingItems) {
+            // An earlier item may have taken this one off during the frame. It may already belong
+            // to another overlay, so it must not be advanced here.
+            if (!isShowing(item)) continue;
+
+            long elapsed = frameElapsed;
 
             // A start time of 0 marks a new item. It starts at now with elapsed 0, so it does not
             // jump ahead by the gap since the last frame.
@@ -147,14 +165,18 @@
                 elapsed = 0;
             }
 
-            if (item.step(now, elapsed)) {
+            if (!item.step(now, elapsed)) {
+                dropFinishedItem(item);
+            } else if (isShowing(item)) {
+                // Checked again because the item may have removed itself in step.
                 item.draw(canvas, mDrawingUtils);
-            } else {
-                mWorkDrawingItems.add(item);
-            }
-        }
-        mDrawingItems.removeAll(mWorkDrawingItems);
+            }
+        }
+        // Do not keep finished items reachable while the overlay is idle.
+        mWorkDrawingItems.clear();
+
         mLastTime = now;
+        stopClockIfEmpty();
 
         // Requesting another frame only while items remain keeps the animation running and lets it
         // stop once every item has finished.
@@ -165,6 +187,42 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether this very item is on the overlay right now. Items are compared by reference,
+     * since another item with the same card id may have taken its place.
+     */
+    private boolean isShowing(AbsDrawingItem target) {
+        for (AbsDrawingItem item : mDrawingItems) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an item whose step returned false off the overlay. Does nothing if the item has already
+     * been removed by its own step.
+     */
+    private void dropFinishedItem(AbsDrawingItem finishedItem) {
+        Iterator<AbsDrawingItem> it = mDrawingItems.iterator();
+        while (it.hasNext()) {
+            if (it.next() == finishedItem) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the frame clock once nothing is left to animate. Called wherever this view may empty
+     * the list, because a hidden view may not get another onDraw before the next item arrives.
+     */
+    private void stopClockIfEmpty() {
+        if (mDrawingItems.isEmpty()) {
+            mLastTime = CLOCK_STOPPED;
+        }
+    }
+
     public void addDrawingItemFront(@NonNull AbsDrawingItem drawingItem) {
         mDrawingItems.add(0, drawingItem);
         invalidate();
@@ -172,12 +230,14 @@
 
     public void clearDrawingItems() {
         mDrawingItems.clear();
+        stopClockIfEmpty();
         invalidate();
     }
 
     /**
      * Returns the live list rather than a copy, so any change the caller makes alters what gets
-     * drawn.
+     * drawn. During a frame, an item taken out is not advanced or drawn any further, and an item put
+     * in begins with the next frame.
      */
     public List<AbsDrawingItem> getDrawingItems() {
         return mDrawingItems;
@@ -215,6 +275,7 @@
             }
         }
 
+        stopClockIfEmpty();
         invalidate();
         return res;
     }
